In the scenic detail list, a large image gets its proportions only from the width and height in its file name. A name without them leaves the row at whatever ratio it had before, so a recycled row shows the picture in another picture's shape. A three-part name whose size parts are not numbers makes the row fail outright.

Let whoever creates the adapter optionally supply a ratio for large images whose name gives no usable size. Missing, non-numeric, zero or negative sizes all count as unusable. Without that option, such images leave the ratio untouched and never fail. Names with a proper size keep their ratio.

The mode for items without a description relies on the image's file name for its shape. The name is split on underscores, and only when there are exactly three parts does the code divide the second by the third and hand the result to image2. In every other case setAspectRatio is not called at all. Rows are recycled through a ViewHolder, so "not called" does not mean "neutral": the view keeps the ratio that the previous item left on it.

Two names show this. With "pic_750_500.jpg" the parts give 750 and 500, and image2 gets 1.5. If that row is then reused for "pic.jpg", the split yields a single part, nothing is set, and the second picture is laid out at 1.5 whatever its real shape is. On a freshly inflated row the same picture gets whatever the layout provides, so its look depends on scrolling history. The adapter cannot know the true proportions here, but the screen that creates it may well know a sensible one.

There is a harsher variant. A name such as "scenic_top_view.jpg" has three parts, so "top" and "view" reach Float.valueOf, which throws NumberFormatException out of getView. An option meant for names without a size would be half useless if this kind of name still broke the list, so I treat it as one more way of having no size. The same goes for a zero: "pic_750_0.jpg" currently divides by zero and passes infinity to the view, which is no shape at all. Requiring both numbers to be positive settles zero, negative and NaN values in one condition.

I take the value as a third constructor argument, next to the context and the scenic. A setter would also work, but then a change after rows are bound would need a refresh, and nothing here suggests the value varies during the adapter's life. The fragment that builds this adapter passes only a context and a route poster, so the two-argument constructor has to stay. It delegates with 0, meaning that no ratio was supplied. I prefer that to inventing a built-in ratio, because a default would silently reshape images on screens that never asked for it.

Inside getView the neat form is a local ratio that starts as the supplied value and is overwritten when the name yields a good size. One check after the parsing then applies it if it is above 0. This covers every route to "no size" together: an empty image path, too few or too many underscores, an empty part, non-numeric parts and non-positive numbers. Setting the supplied ratio in each failing branch would mean repeating the call and probably forgetting one. The same check makes a zero, negative or NaN argument harmless, since none of them is greater than 0.

With 1.6 supplied, "pic_750_500.jpg" still gives 1.5, because the name wins. "pic.jpg" and "scenic_top_view.jpg" both give 1.6 regardless of what the row held before. With the two-argument constructor, "pic.jpg" behaves as it does today and keeps the row's existing ratio, while "scenic_top_view.jpg" now keeps it too instead of throwing. One small difference remains there: "pic_0_500.jpg" used to set 0 on the view and now sets nothing. That follows from counting a zero as unusable, and I accept it.

I leave the three-part rule alone. Reading the last two parts of a longer name would be tempting, but it would change the ratio of images that are merely left alone today, and that is a separate decision. The comments do need attention, though: the class description says the size comes from the file name only, one remark says other names leave the ratio as it was, and another says non-numbers throw. All three would become wrong or incomplete.

A test should bind a sized image first and then reuse its row for an unsized one, since a fresh row alone would not reveal a stale ratio. It should check 1.5 followed by the supplied value, then repeat the second step with non-numeric and zero sizes. A further case with the two-argument constructor should pin that the ratio stays at 1.5 for those names and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies the detail items of one ValuableScenic to a list view, one row per item. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag and fills each row in one of two
  * modes. An item with a description shows the small image with its title and text. An item without
- * one shows only a large image, sized from the width and height in its file name.
+ * one shows only a large image, sized from the width and height in its file name, or from the
+ * fallback aspect ratio given to the constructor if the name has no usable size.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -30,6 +31,12 @@
     private ValuableScenic scenic;
 
     /**
+     * Width-to-height ratio for a large image whose file name gives no usable size. 0 means none
+     * was supplied.
+     */
+    private float fallbackAspectRatio;
+
+    /**
      * Caches one row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -41,8 +48,17 @@
     }
 
     public ScenicDetailAdapter(Context context, ValuableScenic scenic) {
+        this(context, scenic, 0);
+    }
+
+    /**
+     * @param fallbackAspectRatio width divided by height, used for large images whose file name
+     *                            gives no usable size; a value that is not above 0 is ignored
+     */
+    public ScenicDetailAdapter(Context context, ValuableScenic scenic, float fallbackAspectRatio) {
         this.inflater = LayoutInflater.from(context);
         this.scenic = scenic;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -90,13 +106,15 @@
         // image1, the title and the text are shown and image2 is hidden.
         if (TextUtils.isEmpty(detailItem.getListDesc())) {
             holder.topLayout.setVisibility(View.GONE);
+            // A usable size in the file name takes precedence over the fallback.
+            float ratio = fallbackAspectRatio;
             if (!TextUtils.isEmpty(detailItem.getImgUrl())) {
                 // image size is encoded in the file name as <name>_<width>_<height>
                 String[] images = detailItem.getImgUrl().split("_");
                 // Only names that split into exactly three parts are used. For example,
                 // "pic_750_500.jpg" gives width "750" and, once the extension is cut, height
-                // "500", so the aspect ratio is 1.5. A name with more or fewer underscores leaves
-                // the ratio as it was.
+                // "500", so the aspect ratio is 1.5. A name with more or fewer underscores counts
+                // as having no size.
                 if (images != null && images.length == 3) {
                     String width = images[1];
                     Log.d(ScenicDetailAdapter.class.getSimpleName(), "width:" + width);
@@ -105,11 +123,22 @@
                     Log.d(ScenicDetailAdapter.class.getSimpleName(), "height:" + height);
                     if (!TextUtils.isEmpty(width) &&
                             (!TextUtils.isEmpty(height))) {
-                        // Float.valueOf throws NumberFormatException if either part is not a
-                        // number.
-                        holder.image2.setAspectRatio(Float.valueOf(width) / Float.valueOf(height));
+                        try {
+                            float widthValue = Float.valueOf(width);
+                            float heightValue = Float.valueOf(height);
+                            if (widthValue > 0 && heightValue > 0) {
+                                ratio = widthValue / heightValue;
+                            }
+                        } catch (NumberFormatException e) {
+                            // The parts are ordinary words, so the name gives no size.
+                            Log.d(ScenicDetailAdapter.class.getSimpleName(), "no size in:" + detailItem.getImgUrl());
+                        }
                     }
                 }
+            }
+            // Without a size or a fallback the view keeps the ratio it already has.
+            if (ratio > 0) {
+                holder.image2.setAspectRatio(ratio);
             }
 
             // Image paths are relative and are joined onto AppConstants.FILE_HOST before loading,
